On the device scene configuration screen, nothing stops two rows of the same threshold list from carrying the same warning level, and the saved configuration then holds two thresholds for one level. Within each list, dip angle and water level separately, a level should belong to one row only. The level popup should offer just the levels that no other row of that list has, and say so when none is left. Saving a list that still repeats a level should be refused, with a message naming the list and both rows.

The level popup is built once, in levelPopup, with an OptionAdapter over the labels of all of levelList. showLevelPopup then sets the anchor, the width and a click listener, but it never touches the options. So every row of either threshold list sees the same five levels, whatever the other rows already have. A pick goes straight to adapter.updateItem without any comparison with the other rows.

Saving does not catch the repetition either. According to its KDoc, getConfigJson checks for an empty list, then each row's value, then each row's level. After that, the dip rows are mapped to DipAngleConfig objects and the water rows to WaterLevelConfig objects, one for each row. A level that occurs twice ends up in the config twice, with two different thresholds. What a consumer of that config does with such a pair is not something I can settle from here, but the meaning is ambiguous at best.

Take a dip list with two rows, the first at level 1 and the second at level 3. Today, clicking the second row opens a popup with all five labels, and choosing the first entry gives both rows 蓝色预警. With the new lines, the same click offers levels 2, 3, 4 and 5. The row's own level 3 stays in the list, because only the other rows are taken into account, so the user can confirm the present choice without having to change it.

The filter belongs in showLevelPopup, because that is where both the adapter and the row position are known. I put it in a small function, freeLevels, which keeps a level when no row other than the clicked one has it as key2. A row without a level has a null key2, which equals none of the keys 1 to 5, so it blocks nothing. The two lists stay independent, since only the adapter that was clicked is examined.

Filtering breaks one assumption in the present code, namely that popup index i is levelList[i]. In the example above, index 0 now means level 2, and reading levelList[0] would store level 1, exactly the level that was meant to be excluded. The listener therefore has to index the same filtered list that supplied the labels. I keep that list in a local val, levels, and use it for the labels, for the range check and for the lookup. The KDoc on levelList states the old mapping, so it has to change too.

Because the options now depend on the row, they have to be set on each opening. That leaves levelPopup with nothing worth preparing. Its initial width is already overwritten by showLevelPopup, its initial listener has a null callback and is replaced as well, and its fixed adapter would be wrong for most rows. I reduce it to a bare ListPopupWindow. PopupItemClickListener exists only to serve that initial setup. It is private and loses its one purpose, so it goes, along with the AdapterView import that its signature needs.

I consider keeping all five options and rejecting a taken one after the pick. That needs less rearrangement, but it lets the user choose something only to be told no. Another possibility is to take the level away from the row that had it, which silently changes a row the user is not looking at. Leaving taken levels out is the most predictable of the three.

There are only five levels, so a sixth row can find that all of them are taken. An empty popup would look like a dead click. In that case showLevelPopup shows 预警等级均已被其他项使用 and returns before it touches the popup. The row remains without a level, and the existing check for a missing level, which the KDoc of getConfigJson describes, then holds back the save until the user removes a row or frees a level.

The popup alone is not enough, because a configuration saved earlier may already contain a repeated level, and parseConfig probably loads it into the adapters as it stands. Such a list would pass through unchanged if nobody opened the popup. So getConfigJson needs its own check, and I add hasRepeatedLevel for it. It walks the rows in order, remembers the first row index for each level, and at the first repetition shows a message and returns true.

For example, dip rows with levels 3, 1 and 3 pass the save today, and config1 receives three entries, two of them at level 3. With the new lines, hasRepeatedLevel finds that the row at index 2 has the same level as the row at index 0. It shows 倾角【第3项】与【第1项】预警等级重复, and getConfigJson returns null. Naming both rows matters, because the user may want to correct the earlier one. Naming the list matters because both lists number their rows from 1.

The check runs after the loop over the rows of its list and before those rows are mapped into configs. That way a missing value or level is still reported first, with its present message, and a list with a repeated level is never written into baseConfig. The dip list is checked completely before the water list. I extend the KDoc of getConfigJson accordingly, since it spells out the order of the checks.

This does make saving stricter for old data. A user who opens a configuration with a repeated level can still view it, but has to resolve the repetition before saving. I accept that, because otherwise the ambiguity would survive every later save. I do not drop or merge rows automatically, as the code has no basis for deciding which of the two thresholds is the right one. The format of the configs stays as it is.

Outside this class, the generated binding accepts a ConfigActivity.Vm through setVm, and ConfigRegistry refers to ConfigActivity by its class. Neither depends on the popup or on its listener, so both keep working as they do now.

Tests should pin down the index mapping above all: with level 1 taken by another row, picking the first option must store level 2. They should also cover a row that keeps its own level on offer, a sixth row that gets the message and no popup, and the same level used once in each list, which must still save. For the save check, levels 3, 1, 3 must yield null and a message naming rows 3 and 1, while levels 1 to 5 used once each must produce JSON as before.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.appcompat.widget.ListPopupWindow
 import app.config.adapter.FormItemAdapter
 import app.callback.Action
@@ -71,8 +70,9 @@
     }
 
     /**
-     * The keys 1 to 5 are the integer levels stored in the configs. The popup index i maps to
-     * levelList[i], and parseConfig looks labels up by key.
+     * The keys 1 to 5 are the integer levels stored in the configs. The popup offers a subset of
+     * this list, chosen by freeLevels, so a popup index is not an index into levelList.
+     * parseConfig looks labels up by key.
      */
     private val levelList by lazy {
         arrayListOf(
@@ -85,17 +85,11 @@
     }
 
     /**
-     * One popup serves both threshold adapters. Its first listener has a null callback, so it only
-     * dismisses. showLevelPopup replaces that listener and the width each time it opens the popup.
+     * One popup serves both threshold adapters. showLevelPopup sets its options, anchor, width and
+     * listener each time it opens the popup, because they all depend on the clicked row.
      */
     private val levelPopup by lazy {
-        val options = levelList.map { it.value }
-        val width = resources.getDimensionPixelSize(BasicR.dimen.x48)
-        ListPopupWindow(this).also { p ->
-            p.setWidth(width)
-            p.setAdapter(OptionAdapter(this, BasicR.layout.bs_item007, options.toMutableList()))
-            p.setOnItemClickListener(PopupItemClickListener(options, null, p))
-        }
+        ListPopupWindow(this)
     }
 
     override fun bindEvents() {
@@ -279,17 +273,24 @@
     }
 
     /**
-     * The popup is anchored to the clicked row and given that row's width. Its listener is set up
-     * for this adapter and position only. After a pick, for example the third option, the row is
+     * The popup is anchored to the clicked row and given that row's width. Its options and listener
+     * are set up for this adapter and position only. If the other rows already use every level, a
+     * message is shown and the popup stays closed. After a pick, for example "橙色预警", the row is
      * updated with IntStringPair(3, "橙色预警"). The listener then clears the anchor and itself and
      * dismisses the popup.
      */
     private fun showLevelPopup(adapter: FormItemAdapter, view: View, position: Int) {
+        val levels = freeLevels(adapter, position)
+        if (levels.isEmpty()) {
+            showMessage("预警等级均已被其他项使用")
+            return
+        }
         val p = levelPopup
+        p.setAdapter(OptionAdapter(this, BasicR.layout.bs_item007, levels.map { it.value }.toMutableList()))
         p.setAnchorView(view)
         p.setWidth(view.width)
         p.setOnItemClickListener { _, _, i, _ ->
-            if (i in levelList.indices) adapter.updateItem(levelList[i], position)
+            if (i in levels.indices) adapter.updateItem(levels[i], position)
             p.setAnchorView(null)
             p.setOnItemClickListener(null)
             p.dismiss()
@@ -298,8 +299,38 @@
     }
 
     /**
+     * The levels that no row of the adapter other than the one at position has, in the order of
+     * levelList. The level of the row at position itself stays available.
+     */
+    private fun freeLevels(adapter: FormItemAdapter, position: Int): List<IntStringPair> {
+        return levelList.filter { level ->
+            adapter.items.withIndex().none { (i, e) -> i != position && e.key2 == level.key }
+        }
+    }
+
+    /**
+     * Shows a message and returns true at the first row whose level an earlier row already has.
+     * Loaded configs can contain such rows even though the popup does not offer a used level. The
+     * name tells the user which of the two lists is meant.
+     */
+    private fun hasRepeatedLevel(adapter: FormItemAdapter, name: String): Boolean {
+        val rowByLevel = HashMap<Int, Int>()
+        for ((i, e) in adapter.items.withIndex()) {
+            val level = e.key2 ?: continue
+            val first = rowByLevel[level]
+            if (first != null) {
+                showMessage("${name}【第${i + 1}项】与【第${first + 1}项】预警等级重复")
+                return true
+            }
+            rowByLevel[level] = i
+        }
+        return false
+    }
+
+    /**
      * Returns null after showing a message at the first failed check. Checks run in order: empty
-     * dip list, then each dip row's value followed by its level, then the same for the water rows.
+     * dip list, then each dip row's value followed by its level, then a level repeated within the
+     * dip list, then the same for the water rows.
      * For example, a missing level on row 2 shows "请选择【第2项】预警等级". The region and device values are
      * written into config before any check, so they persist even when null is returned.
      */
@@ -328,6 +359,7 @@
                 return null
             }
         }
+        if (hasRepeatedLevel(dipAngleAdapter, "倾角")) return null
         val dipAngleConfigs = dipAngleList.mapTo(ArrayList()) {
             DipAngleConfig(it.key2, it.value1)
         }
@@ -349,6 +381,7 @@
                 return null
             }
         }
+        if (hasRepeatedLevel(waterLevelAdapter, "水位")) return null
         val waterLevelConfigs = waterLevelList.mapTo(ArrayList()) {
             WaterLevelConfig(it.key2, it.value1)
         }
@@ -405,17 +438,6 @@
     }
 
     /**
-     * Passes the picked label to the optional callback when the position is within the list, and
-     * always dismisses the window.
-     */
-    private class PopupItemClickListener(private val list: List<String>, private val callback: ((String) -> Unit)?, private val window: ListPopupWindow) : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (position in list.indices) callback?.invoke(list[position])
-            window.dismiss()
-        }
-    }
-
-    /**
      * paramState starts as a default Param until parseConfig replaces it.
      */
     class Vm : BasicConfigActivity.ConfigAtyVm() {
